Encoding a notify-latch request fails with a ClassCastException whenever the latch ID or the new status is held as anything but a String, even a UUID, number, enum constant or other character value with an obvious text form. It also fails partway, after a RequestParameters child has been opened. Such values should be written as their plain text and so come back as Strings when decoded. Strings and nulls must encode as they do today. Values with no single text form, such as collections, should still raise ClassCastException, but with a message naming the parameter and before any RequestParameters child is started.

The encoder writes two RequestParameters children, one for SyncLatchID and one for NewStatus. In each it opens the child, adds ParameterClass and ParameterName, and only then fetches the stored value and casts it to String for ParameterValue. The need for a cast tells me the parameter map holds plain objects, so nothing at this point guarantees that a value is a String. The existing comment even admits that any other type makes the cast throw.

That is a bug in the encoder, not a sensible refusal. The output is text in every case, and ParameterClass is always the String class name, so the only question is what text a value stands for. For a UUID, a number, an enum constant or a StringBuilder, toString answers that directly. Refusing them makes the request depend on a detail of how its map was filled.

The timing makes it worse. The cast is evaluated as an argument of the third addAttr call, when the child is already open and setParent has not run. If the exception is caught further up, the WAVExml object is left positioned inside a child that has a class and a name but no value. When it is the status that has the wrong type, the complete latch child sits in front of that broken one.

Take a map where SyncLatchID is the String "latch-1" and NewStatus is an enum constant whose toString gives "Error". Today the first child is written in full, the second gets ParameterClass and ParameterName, and then the cast throws. With the new lines both texts are worked out first, "latch-1" and "Error", and both children are completed. The second carries "Error" as its ParameterValue, exactly as it would had the String been stored.

Now take a NewStatus that is an ArrayList holding "Error". Today this also breaks inside the second child. Afterwards it still throws ClassCastException, but the message names NewStatus and java.util.ArrayList, and neither RequestParameters child has been started. I keep the exception type because a caller that catches it today should go on catching it. The base content is already written by then, since I leave the super call first to keep the present order of work.

The tempting shortcut is String.valueOf on whatever is stored, and I reject it for two reasons. It turns null into the four-letter word "null", which a reader could not tell from a real status. It also accepts arrays and writes their type and hash code as if that were a latch ID, so a loud failure becomes a wrong value in a stored request. I therefore name the accepted types: CharSequence, Number, Enum and UUID. Null and String go through the same cast as before, so addAttr receives precisely what it receives now.

For enums I use toString and not name(). The two agree unless the enum overrides toString, and an enum that does so for a status probably does it to give the status word used elsewhere. The other accepted types also use toString, so there is one rule to remember. If a status enum ever has a toString meant only for display, that choice would need another look.

I also considered converting the values when they enter the map, so that every reader sees Strings. That reaches further than the fault: other code that reads the parameters, probably including the verifier for this request, would start getting different objects from the ones put in. Converting at the point of writing touches only the XML. It does mean that any reader which casts a parameter to String itself still has to be checked separately.

The format does not move. Element name, attribute names, attribute order and the declared String class stay as they are, so requests already stored remain readable. Decoding needs no change either, because each child's value is put back under its name as text; a UUID that goes in therefore comes back as a String, which matches the declared class. The clone-user task builds this request with the literal status "Error", and for that String the output is unchanged. The two comments that describe the encoding do need rewording, since one of them says that a non-String value makes the cast throw.

A test should encode a request whose latch ID is a UUID and whose status is an enum constant, and compare each ParameterValue with the toString text, then decode and expect Strings. A second should store a list as the status, expect a ClassCastException that mentions NewStatus, and check that no RequestParameters child was begun. Plain Strings and a null value deserve one case each, to pin that they reach addAttr untouched and that null never becomes a word.

@@ -1,7 +1,9 @@
 /*
  * Carries a sync latch ID and a new status as two string parameters. The first constructor stores
  * both in the parameter map. encodeRequest appends one RequestParameters child per key after the
- * base content. decodeRequest copies each child's name and value back into the map. No objects are
+ * base content, always as text: a number, enum constant, UUID or other character value is written in
+ * its toString form. decodeRequest copies each child's name and value back into the map, so such a
+ * value comes back as a String. No objects are
  * registered for locking.
  */
 package com.DORTAFEN.WAVE.BTS.Request.Administrative;
@@ -12,6 +14,7 @@
 import com.DORTAFEN.WAVE.utils.WAVExml;
 
 import java.util.HashMap;
+import java.util.UUID;
 
 @Copyright("Licensed Materials - Property of Examplesoft Inc. 5648-AE1 (c) Copyright Examplesoft Inc. 2014.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Examplesoft Inc.")
 public class BTSAdministrativeRequestNotifyLatch extends  BTSAdministrativeRequest {
@@ -51,24 +54,56 @@
 	@Override
 	public WAVExml encodeRequest(WAVExml currXML) {
         // Here ParameterClass is added before ParameterName, the reverse of the sibling requests.
-        // decodeRequest fetches attributes by name with getAttr, not by position. A stored value
-        // that is not a String makes the cast throw ClassCastException.
+        // decodeRequest fetches attributes by name with getAttr, not by position.
         super.encodeRequest(currXML);
+
+        // Both texts are settled before the first child is opened. A value that cannot be written
+        // then throws ClassCastException without leaving currXML inside a half-filled child.
+        String syncLatchIDText = this.textOfLatchParameter(PARM_SYNC_LATCH_ID);
+        String newStatusText = this.textOfLatchParameter(PARM_NEW_STATUS);
         
         currXML.addChild("RequestParameters");
         currXML.addAttr("ParameterClass", String.class.getName());
         currXML.addAttr("ParameterName", PARM_SYNC_LATCH_ID);
-        currXML.addAttr("ParameterValue", (String) this.getParameterValue(PARM_SYNC_LATCH_ID));
+        currXML.addAttr("ParameterValue", syncLatchIDText);
         currXML.setParent();
 
         currXML.addChild("RequestParameters");
         currXML.addAttr("ParameterClass", String.class.getName());
         currXML.addAttr("ParameterName", PARM_NEW_STATUS);
-        currXML.addAttr("ParameterValue", (String) this.getParameterValue(PARM_NEW_STATUS));
+        currXML.addAttr("ParameterValue", newStatusText);
         currXML.setParent();
 
 		
 		return currXML;
+	}
+
+	/**
+	 * Gives the text to write as ParameterValue for one of the two keys. The parameter map holds
+	 * plain objects, so a latch ID or status can be something other than a String.
+	 *
+	 * Types whose toString is their plain text form are converted. Null is passed on as null and
+	 * never becomes the word "null". Anything else, such as an array or a collection, has no
+	 * single text form and is refused.
+	 *
+	 * @param parameterName key of the parameter, also named in the exception message
+	 * @return the text of the stored value, or null if the stored value is null
+	 * @throws ClassCastException if the stored value has no plain text form
+	 */
+	private String textOfLatchParameter(String parameterName) {
+		Object value = this.getParameterValue(parameterName);
+
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+
+		if (value instanceof CharSequence || value instanceof Number
+				|| value instanceof Enum<?> || value instanceof UUID) {
+			return value.toString();
+		}
+
+		throw new ClassCastException("Parameter " + parameterName
+				+ " cannot be written as text: " + value.getClass().getName());
 	}
 
 	@Override
